The expiry text in the services list can't be trusted once a row is reused or stays on screen. After a row has shown an expired service, reusing it for a service that is still valid leaves the date in the orange meant for expired ones. A row also keeps showing its date after that moment has passed, until something happens to bind it again.

Valid services should always show their date in the normal colour. A row on display should turn to expired by itself shortly after the time passes, without leaving work running once the list is gone.

The expiry text is decided entirely inside `onBindViewHolder`. It formats the date, compares `service.getExpireTime()` with the current time, and then takes one of two branches. The expired branch sets both a text and a colour. The other branch sets only the text. That asymmetry is the first fault, and the fact that the comparison happens only at bind time is the second.

The colour fault comes from how a RecyclerView works. A holder is bound many times over its life, and whatever a bind does not set stays as the previous bind left it. Here `setTextColor` is called with `global_orange` for an expired service and nothing ever sets it back. The first valid service that lands in that holder therefore gets a correct date in the wrong colour, which reads as a warning about a service that is fine.

Some values make it concrete. Suppose the clock reads 1,700,000,100,000 and a holder is bound to a service expiring at 1,700,000,000,000. It shows the expired string in orange. The same holder is then bound to a service expiring at 1,800,000,000,000, which in UTC is 2027-01-15. Under the present lines the text becomes 2027-01-15 and the colour is still orange. Under the new lines the text is the same, and the colour is the one the row was inflated with.

To restore the colour I need to know what it was. Naming a colour resource in the valid branch would be shorter, but it would mean guessing which one the row layout uses, and the two could drift apart later. Reading `getTextColors()` from the view straight after ButterKnife fills the fields gives the real starting value, before any bind has touched it. It is also a `ColorStateList`, so any state or theme variation in it survives, which a single int would lose.

The second fault is about time. The comparison runs once, and its answer is then left on screen. A service that expires thirty seconds after the bind keeps its date for as long as the row stays bound. Scrolling does not reliably cure it either, because RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again. So the text has to be refreshed in two situations: when the moment passes while the row is in the window, and when a row comes back into it.

One option is a single timer in the adapter, aimed at the nearest expiry in the list and started and stopped with `onAttachedToRecyclerView` and its counterpart. I decide against it because the detach callback arrives when the adapter is replaced, not when the screen is closed. `MyServiceActivity` creates the adapter with itself as the context, so a pending adapter-wide callback could hold the finished activity for a long time. The adapter's own per-row attach callbacks have a similar gap when the whole RecyclerView leaves the window.

A `View.OnAttachStateChangeListener` on the row view does not have that gap, because the platform calls it whenever the view itself enters or leaves a window, whatever the reason. So the holder implements it. On attach it refreshes the expiry text, which covers rows returning unbound, and on detach it removes the pending callback. The view's attach information is still present when the detach listener runs, so `removeCallbacks` reaches the queued runnable.

The holder keeps the expiry time it was bound with, and one method, `refreshExpiry`, does all the drawing. It first cancels any earlier check, so binding an attached row again cannot leave two checks in flight or let one meant for the previous service linger. Then it sets text and colour together in each branch. Only a valid row that is in a window queues another check; an expired row has nothing left to wait for. A bind before attachment just draws, and the attach callback starts the timing.

The delay needs care at the boundary. The present test is strictly `<`, so a service whose expiry equals the current millisecond still shows its date, and I keep that rule in `isExpired`. A check fired exactly at the expiry time would therefore find the row still valid, which is why the wait is the remaining time plus one millisecond. With thirty seconds left it is 30,001 ms, and at that point the comparison is true and the row turns to the expired string in orange.

I also cap the wait at one minute. `postDelayed` counts uptime, which stops while the device sleeps, whereas expiry is measured on the wall clock. A single long wait could come due hours late after a night in standby. With the cap, a row left on display corrects itself within about a minute of running time after waking. It also keeps a far-future expiry such as `Long.MAX_VALUE` from overflowing when the handler adds the delay to its own clock. A service with ten minutes left gets checks of 60,000 ms until it is close, then a short final one.

The cost is small. Only rows in the window hold a callback, each valid one wakes at most about once a minute on the main thread until its expiry is close, and uptime-based messages do not wake a sleeping device. If a check runs a touch early because the two clocks disagree, it finds the row still valid and queues another with the small remainder. If the user sets the clock back, a row already marked expired stays so until it is bound or attached again, which I accept.

The date text itself does not change. The pattern, the default locale and the default time zone move as they are into `formatExpireDate`, along with the remark about dates shifting in zones behind UTC. The title, whose line directly follows the expiry block in the bind, is set exactly as before. The constructor and `setServices` keep their signatures, so `MyServiceActivity` needs no change.

I put the comparison and the delay in small static methods on the adapter that take the current time as an argument. An inner class is an awkward place for static methods in the Java level this code probably targets, and passing the time in means both rules can be checked without a device or a real clock. `refreshExpiry` reads the clock once and uses that one value for both the decision and the delay, so the two cannot disagree.

Tests should pin the boundary first: an expiry equal to now is not expired, and one millisecond earlier is. The delay should be 1 when the expiry equals now, 30,001 with thirty seconds left, and 60,000 for anything far away, including `Long.MAX_VALUE`. With views available, one holder bound to an expired service and then to a valid one should have its original text colours back. An attached row should change once its time passes, and a row removed from the window should have no callback left pending.

@@ -4,12 +4,14 @@
  * list and redraws all rows; until it is called there are no rows. For each row the item's raw
  * service type is turned into an enum, and three switch helpers map that enum to a title, a
  * description and an icon. Unknown or unlisted types get a placeholder. The constructor's context
- * supplies every string and drawable, and it must be an Activity for the tap action.
+ * supplies every string and drawable, and it must be an Activity for the tap action. A row that is
+ * in a window rechecks its expiry time, so its date turns into the expired text without a new bind.
  */
 package watt.app.android.activities.me.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
     /**
+     * Longest wait between two expiry checks of a row, in milliseconds. Delayed callbacks count
+     * uptime, which stands still while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60_000L;
+
+    /**
      * Null until setServices is called. The adapter keeps the caller's list itself, so edits made
      * to it elsewhere show only after notifyDataSetChanged runs.
      */
@@ -55,9 +63,10 @@
 
     /**
      * Row holder whose four view fields ButterKnife fills from the row layout by the ids in the
-     * annotations.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * annotations. It also keeps the expiry text up to date: it listens to its own row view
+     * entering and leaving the window, and has a check pending only while the row is in one.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.iv_icon)
         public ImageView ivIcon;
@@ -68,11 +77,65 @@
         @BindView(R.id.tv_expired_date)
         public TextView tvExpiredData;
 
+        /**
+         * Colors the expiry text has in the row layout, read before any bind changes them. A valid
+         * service shows its date in these.
+         */
+        private final ColorStateList dateTextColors;
+        /**
+         * Expiry time of the service bound last, in epoch milliseconds.
+         */
+        private long expireTime;
+        /**
+         * Kept in a field so that the same instance can be posted and removed.
+         */
+        private final Runnable expiryCheck = this::refreshExpiry;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the generated holder binding. The Unbinder it
             // returns is not kept, so the fields stay set for the holder's life.
             ButterKnife.bind(this, itemView);
+            dateTextColors = tvExpiredData.getTextColors();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindExpiry(long expireTime) {
+            this.expireTime = expireTime;
+            refreshExpiry();
+        }
+
+        /**
+         * Shows the date or the expired text for the current time. Both branches set the color,
+         * because a reused row still has the one from its previous service. A valid row in a
+         * window then queues the next check.
+         */
+        private void refreshExpiry() {
+            // Drops a check that is still pending, possibly for the service bound before.
+            itemView.removeCallbacks(expiryCheck);
+            long now = System.currentTimeMillis();
+            if (isExpired(expireTime, now)) {
+                tvExpiredData.setText(context.getString(R.string.symbol_expired));
+                tvExpiredData.setTextColor(context.getResources().getColor(R.color.global_orange));
+                return;
+            }
+            tvExpiredData.setText(formatExpireDate(expireTime));
+            tvExpiredData.setTextColor(dateTextColors);
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(expiryCheck, getExpiryCheckDelay(expireTime, now));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // RecyclerView can bring a row back without binding it again, so the text may be old.
+            refreshExpiry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A pending check would keep the row and its context alive after the page is closed.
+            itemView.removeCallbacks(expiryCheck);
         }
     }
 
@@ -86,18 +149,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int index) {
         MyService service = services.get(index);
-        // The expiry time is read as epoch milliseconds and formatted in the device's default time
-        // zone and locale. For example, an expiry at midnight UTC shows the previous day's date in
-        // a zone behind UTC.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(service.getExpireTime()));
-        // Only a time strictly earlier than now counts as expired; a time equal to the current
-        // millisecond still shows the date.
-        if (service.getExpireTime() < System.currentTimeMillis()) {
-            viewHolder.tvExpiredData.setText(context.getString(R.string.symbol_expired));
-            viewHolder.tvExpiredData.setTextColor(context.getResources().getColor(R.color.global_orange));
-        } else {
-            viewHolder.tvExpiredData.setText(date);
-        }
+        // The holder keeps the expiry time and redraws its text when that time passes.
+        viewHolder.bindExpiry(service.getExpireTime());
         // getEnumByValue is called once per helper. If it yields null for a type value, each
         // helper falls back to the placeholder text or the default icon.
         viewHolder.tvTitle.setText(getServiceTitle(ApiDic.SERVICE_TYPE.getEnumByValue(service.getServiceType())));
@@ -121,6 +174,31 @@
             return 0;
         }
         return services.size();
+    }
+
+    /**
+     * Only a time strictly earlier than now counts as expired; a time equal to the current
+     * millisecond still shows the date.
+     */
+    static boolean isExpired(long expireTime, long now) {
+        return expireTime < now;
+    }
+
+    /**
+     * Returns how long a row that is not expired yet waits before its next check. The extra
+     * millisecond gets past the expiry time itself, which does not count as expired.
+     */
+    static long getExpiryCheckDelay(long expireTime, long now) {
+        return Math.min(expireTime - now + 1, MAX_EXPIRY_CHECK_DELAY);
+    }
+
+    /**
+     * The expiry time is read as epoch milliseconds and formatted in the device's default time
+     * zone and locale. For example, an expiry at midnight UTC shows the previous day's date in a
+     * zone behind UTC.
+     */
+    private static String formatExpireDate(long expireTime) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
     }
 
     /**
